The loading dialog loses any message set before it is first shown. The usual pattern is to create the dialog and then call setTipMsg before showing it, but the caption then still reads the default "加载中..." because the early message is thrown away. There is also no way to show the spinning image alone: a null or empty message leaves a blank caption line that pushes the image off centre. The dialog should always show the most recent message, whenever it was set, and should hide the caption entirely when the message is null or empty.

Today the caption is decided in two places that do not agree. The constructor stores its argument in the tipMsg field, and onCreate copies that field into the TextView with setText. After that, setTipMsg writes straight to the TextView, but only when textView is not null. It never touches the field. Its own javadoc admits the result: before onCreate the call does nothing, and onCreate later shows whatever the constructor stored.

This matters because of how the dialog is used. The base activity and the base fragment both construct it with the one-argument constructor, which means the default "加载中...", and then call setTipMsg with their own message. A Dialog's onCreate runs on the first show, not when it is constructed. If that setTipMsg call comes before the first show, which is the natural order for a freshly built dialog, the custom message is dropped and the user sees the default. Only later calls, made after the dialog has been shown once, take effect. So the same call behaves differently depending on whether the dialog has been shown before, and the first use is the case most likely to go wrong.

The cause is simply that setTipMsg never writes the field. The fix I want is to make the field the single source of truth. setTipMsg stores the message first and then pushes it to the view if the view exists. onCreate pushes the stored value in the same way. Whichever runs last wins, and the order stops mattering.

The second gap is the null or empty message. The two-argument constructor is fed a loadMessage by the network subscriber, which may well be null or empty for requests that want a silent spinner, although I still have to check that. Today such a value goes straight into setText. The TextView then stays in the vertical layout with its 8dp top margin and the height of one empty line, so the image sits above a blank band instead of being centred in the 80dp square. Hiding the caption with View.GONE when the message is empty removes both the margin and the line. Because the layout uses Gravity.CENTER, the image then ends up in the middle of the square. This gives callers a "wheel only" mode without a new flag: an empty message already means "nothing to say", and it should look like it.

I considered a separate boolean option, such as a showTip setter or a constructor parameter, to switch the caption on and off. It would be a second piece of state that can contradict the first, for example a caption switched on with no text. It would also add a name that callers must learn, where the message value already carries the meaning. Tying visibility to TextUtils.isEmpty(tipMsg) keeps a single state and treats null and "" the same way, which is the behaviour I would expect.

To keep both paths identical, I put the view update in one private helper. It returns early when textView is null. Otherwise it either clears the text and sets GONE, or sets the text and VISIBLE. onCreate calls it in place of its direct setText, and setTipMsg calls it after storing. The VISIBLE branch matters for a dialog that is reused. If a caller hides the caption with an empty message and later sets a real one, the caption must come back. Without that branch it would stay gone. Clearing the text in the empty branch is not strictly needed once the view is GONE, but it avoids stale text if anything later makes the view visible by another route.

For imports, TextUtils comes from android.text and View from android.view, and both are platform classes, so no new dependency is involved. Nothing else in the layout code changes. The 80dp square, the padding, the white 12sp text and its 64dp width all stay as they are.

Some comments become wrong and need mending. The file header says the layout is a rotating image above a white caption and that setTipMsg changes the caption after creation. Both need to say that the caption follows the latest message at any time and is hidden when the message is empty. The setTipMsg javadoc currently describes the dropped-call behaviour as intended, so it has to be rewritten. I also add a short note on the tipMsg field and on the two-argument constructor, so the meaning of an empty message is documented where callers pass it.

Two examples show the difference. First, new LoadingDialog(ctx) followed by setTipMsg("提交中...") and then show(). Under the present lines, setTipMsg finds textView null and returns, and onCreate then sets "加载中..." from the field, so the user sees the default. Under the new lines, setTipMsg stores "提交中..." and onCreate applies it, so the user sees "提交中...". Second, new LoadingDialog(ctx, ""). Today the dialog shows an empty TextView with its top margin, and the image is pushed upward. With the change the TextView is GONE and the image is centred alone.

Some things change for callers, and they should be named. An early setTipMsg now takes effect, which is the point of the change. A null or empty message now hides the caption instead of showing a blank line. If a caller passes null while meaning "use the default text", it now gets no caption. Today the early-call case would have shown the default only by accident. This probably affects nobody, since a caller that wants the default can simply not call setTipMsg, but the base classes' show-loading paths should be checked for null arguments. Threading is unchanged: setTipMsg still touches the view directly, so it must still be called on the main thread, as it already must be today.

A test should pin down four things. A message set before the first show is the one displayed after show. A message set while showing replaces the caption immediately. An empty or null message leaves the TextView GONE with no text. Setting a non-empty message after an empty one makes the caption VISIBLE again with the new text. The animator logic in onShow and onDismiss does not change and needs no new cases.

@@ -2,7 +2,8 @@
  * A non-cancelable progress dialog built in code: a square vertical layout with a rotating image
  * above a white caption. The dialog listens to its own show and dismiss events, so the endless
  * rotation starts in onShow and is cancelled in onDismiss, running only while the dialog is
- * visible. setTipMsg changes the caption after creation.
+ * visible. The caption always shows the latest message, whether setTipMsg is called before or
+ * after creation; a null or empty message hides the caption and leaves the image alone.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,9 @@
 
     private ImageView mProgressWheel;
     private ObjectAnimator animator;
+    /**
+     * The caption to show. It is stored even before onCreate, so a message set early is not lost.
+     */
     private String tipMsg;
     private TextView textView;
 
@@ -38,6 +44,9 @@
         this(context, "加载中...");
     }
 
+    /**
+     * A null or empty tipMsg shows the rotating image without a caption.
+     */
     public LoadingDialog(Context context, String tipMsg) {
         super(context, R.style.loading_dialog_style);
         this.tipMsg = tipMsg;
@@ -73,7 +82,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12);
-        textView.setText(tipMsg);
+        applyTipMsg();
 
         layout.addView(textView);
 
@@ -109,12 +118,29 @@
     }
 
     /**
-     * Before onCreate, textView is null and the call has no effect, since the text is not stored;
-     * onCreate then shows the constructor's tipMsg.
+     * Sets the caption. The message is stored, so a call before onCreate is shown once the dialog
+     * is created, and a call while the dialog is showing updates the caption at once. A null or
+     * empty message hides the caption and leaves only the rotating image.
      */
     public void setTipMsg(String tipMsg) {
-        if (textView != null) {
+        this.tipMsg = tipMsg;
+        applyTipMsg();
+    }
+
+    /**
+     * Pushes the stored tipMsg to the caption view, hiding the view when there is nothing to say.
+     * Does nothing before onCreate; onCreate calls it once the view exists.
+     */
+    private void applyTipMsg() {
+        if (textView == null)
+            return;
+
+        if (TextUtils.isEmpty(tipMsg)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setText(tipMsg);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
